The falling missile does not look like one continuous flight. Its early steps come up short of the current speed, its smoke trail breaks into widely spaced puffs as it accelerates, and at the end it vanishes short of the target, with the damage label hanging beside the impact. Make every step count in full, keep the trail evenly dense right up to the burst, and centre the label above the target point. Construction, the burst and the no-label value stay as they are. Arriving about one update sooner and showing more trail effects is acceptable.

The missile is placed 100 left and 200 above its target and gains one unit of speed per update. Each update drops one trail effect at the current position, takes the angle to the target, scales cosine and sine by the speed and shifts right by 10. When the remaining distance is no more than the speed, it shows a label, leaves the back list and hands over to a particle burst. Three things in that sequence spoil the picture, and they share a theme: the path between the positions is never accounted for.

The first is lost movement. The shift by 10 discards whatever is below a whole pixel, and nothing remembers it. Take the opening update, where the speed is 2. The direction is one across to two down, so the cosine is about 457 and the sine about -916 on the 1024 scale. The horizontal product is 914, which shifts to 0, and the vertical one is 1832, which shifts to 1. The comment above the speed increment promises a step of 2 units, and the missile moves one pixel straight down.

The next update, at speed 3, gives 1371 and 2748, so it moves 1 and 2. After two updates the missile is at an offset of 1 across and 3 down, where the real path is at roughly 2.2 and 4.5. The loss is under a pixel per axis each time, but on this flight it always falls on the same side, so it adds up to more than ten pixels by the end.

I want to keep the discarded part and add it to the next step. With a carry per axis, the first update still moves 0 and 1 but leaves 914 and 1832 - 1024 = 808. At speed 3 the sums are 2285 and 3556, which shift to 2 and 3 and leave 237 and 484. The offset is then 2 and 4, which is the real path rounded down.

The obvious alternative is to hold the whole position in 1/1024 units and derive x and y from it. I prefer the carry because x and y remain the one true position. They are inherited and other code can probably read or even move them; a second copy of the position would silently overrule such a move, while a carry below one pixel does not. It also leaves the line that computes the angle untouched.

Negative movement needs a moment's care. This class always starts above and to the left, so the components are normally positive, but aiming from whole pixels could produce a small negative one. The right shift rounds down, and masking with 1023 gives exactly the remainder that belongs to that rounding, always between 0 and 1023. Shift and mask therefore agree for either sign, with no branch. Rounding to nearest instead of carrying would shrink the error but still let it accumulate, so I leave that out.

The second problem is the trail. One effect per update is dense while the speed is 2 or 3, but at speed 20 the present arithmetic moves 8 across and 17 down, so the next puff is 17 rows below the last one. The faster the missile goes, the more the smoke looks like separate dots. The trail should depend on distance covered, not on updates elapsed.

So I lay the trail along the stretch just flown, with effects at most 8 pixels apart on either axis. For the 8 by 17 step, the larger axis is 17, which rounded up over 8 gives three effects, at offsets (0, 0), (2, 5) and (5, 11). A first step of 0 by 1 gives one, at its start, exactly where today's single effect goes. The end point gets none because the next stretch begins there, so no spot is doubled.

I measure the stretch by its larger axis instead of its true length. On this slope the difference is about a tenth, it needs only Math.max and Math.abs, and it bounds the gap directly in the pixels being filled. An effect every fixed distance across updates, with a running remainder, would thin out the slow opening part, where the trail looks right today. Guaranteeing a maximum gap while keeping at least one effect per moving step is the gentler choice.

The third problem is the ending. The arrival test stops the missile once one more step could reach or pass the target, and x and y stay where they are. The burst goes to the exact target, but the label uses the missile's own x and y, so it can sit up to a full step away from the impact, and the trail ends short as well.

I keep the arrival test as it stands, because it is what prevents an overshoot. Once it holds, I lay the trail over the remaining stretch and put x and y on the target. The existing label call then lands 15 above the target without changing a character of it. If the missile is already exactly on the target, the stretch is zero long, the count is zero and the loop never runs, so there is no division by zero. Flying one further update to arrive visibly would delay the label and the burst, which I do not want.

There are two visible side effects. Because no ground is lost, the distances add up sooner: the start is about 223 pixels away, steps of 2 to 20 cover 209, and the roughly 15 left are within the speed of 20. That makes nineteen updates, where my count for the present arithmetic comes to twenty. The callers pass only a target position and a number to the constructor, so nothing changes for them there; whether anything waits on an exact number of updates still has to be checked, though it is unlikely.

The other is load. By my estimate a flight adds around thirty-five trail effects where it now adds about twenty. They go through the same addBack call with the same 32, already made from inside update, so the list is probably used to growing at that moment. If it has a fixed capacity, that needs a look. The spacing is a single constant, so it is easy to loosen.

A test should pin down the offsets after the first two updates, (0, 1) then (2, 4), for a cosine and sine close to the values above. It should check that neighbouring trail positions never differ by more than 8 on either axis, including the closing stretch, and that the label is requested at the target's x and 15 above its y, while 2000000 still requests none. The class comment, the constructor comment with its "handful of steps", and the remarks about not snapping and about the final position all become wrong or misleading, so they are restated to match.

@@ -1,9 +1,11 @@
 /*
  * Animates a missile that falls onto a fixed target point, speeding up every update. It starts 100
- * left and 200 above the target with speed 1; each update adds a trail effect, steers straight at
- * the target and moves by the current speed. On arrival it may show a damage label, removes itself
- * from the back effect list and adds a particle burst at the target to the front list. draw cycles
- * a two-frame image independently of movement.
+ * left and 200 above the target with speed 1; each update steers straight at the target, moves by
+ * the current speed and covers the stretch it flew with evenly spaced trail effects. The part of a
+ * pixel that a step cannot use is carried into the next step. On arrival it closes the trail up to
+ * the target, may show a damage label above it, removes itself from the back effect list and adds a
+ * particle burst at the target to the front list. draw cycles a two-frame image independently of
+ * movement.
  */
 package game.dorrara3;
 
@@ -12,6 +14,14 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class HomingMissile2 extends AnimatedSprite4 {
+    // The trig values of GameMath are scaled by 1024, so a step has 10 bits below a whole pixel.
+    private static final int FRACTION_BITS = 10;
+    private static final int FRACTION_MASK = (1 << FRACTION_BITS) - 1;
+    // Largest gap in pixels, on either axis, between two neighbouring trail effects.
+    private static final int TRAIL_SPACING = 8;
+    // Effect id of a single puff of the trail.
+    private static final int TRAIL_EFFECT = 32;
+
     private static String[] strings;
     static {
         Static.regClass(229);
@@ -21,12 +31,15 @@
     private int targetX;
     private int targetY;
     private int speed;
+    // Movement not yet applied to x and y, in 1/1024 pixel, always from 0 to 1023.
+    private int carryX;
+    private int carryY;
     private int damage;
     private byte frame24;
 
     /**
-     * Places the missile 100 left and 200 above the target, so with speed 1 growing by 1 per
-     * update it reaches the target in a handful of steps.
+     * Places the missile 100 left and 200 above the target, about 223 pixels away, so with speed 1
+     * growing by 1 per update it reaches the target in about nineteen updates.
      */
     public HomingMissile2(int targetX, int targetY, int damage) {
         x = targetX - 100;
@@ -40,31 +53,60 @@
     public final void update() {
         // Speed rises before moving, so the first step covers 2 units, the next 3, and so on.
         speed += 1;
-        EffectList.addBack(x, y, 32);
+        // The trail is laid after the move, along the whole stretch from this point.
+        int fromX = x;
+        int fromY = y;
         // The vertical difference is negated because screen y grows downward while the angle is
         // taken with y upward.
         int angle = GameMath.atan2(targetX - x, -(targetY - y));
-        // The trig values are scaled so that shifting right by 10 divides by 1024; with cos at
-        // 1024 and speed 5, dx = 5*1024>>10 = 5.
-        int dx = speed * GameMath.cos(angle) >> 10;
-        // The sine term is negated back to screen coordinates, matching the negation in the angle.
-        int dy = -(speed * GameMath.sin(angle)) >> 10;
+        // The rest of the previous step is added before scaling down; with cos at 457, speed 2
+        // gives 914, so dx = 0 with 914 carried, and speed 3 then gives 914 + 1371 = 2285, so
+        // dx = 2 with 237 carried.
+        int moveX = carryX + speed * GameMath.cos(angle);
+        // The sine term is subtracted to get back to screen coordinates, matching the negation in
+        // the angle.
+        int moveY = carryY - speed * GameMath.sin(angle);
+        int dx = moveX >> FRACTION_BITS;
+        int dy = moveY >> FRACTION_BITS;
+        // The shift rounds down, so the masked bits are the exact rest for moves left or up too.
+        carryX = moveX & FRACTION_MASK;
+        carryY = moveY & FRACTION_MASK;
         x += dx;
         y += dy;
+        addTrail(fromX, fromY, dx, dy);
         // Arrival is tested against the current step size, so the missile ends once one more step
-        // could reach or pass the target; x and y are not snapped to the target.
+        // could reach or pass the target.
         if (GameMath.distance(x, y, targetX, targetY) <= speed) {
+            // The last stretch is no longer than a step and is not flown: its trail is laid at once
+            // and the missile is put on the target, so that trail, label and burst meet there.
+            addTrail(x, y, targetX - x, targetY - y);
+            x = targetX;
+            y = targetY;
             // 2000000 means "no damage label"
             if (damage != 2000000) {
                 // The label is strings[0] followed by the damage number, drawn 15 above the
-                // missile's final position.
+                // target, where the missile has just been put.
                 Game2.display.addLabel(new StringBuffer(strings[0]).append(damage).toString(), 0, x, y - 15, 1, -2);
             }
             EffectList.backList.removeElement(this);
-            // The burst is placed at the exact target point rather than the missile's last
-            // position.
+            // The burst is placed at the exact target point, where the trail ends.
             ParticleEmitter emitter = new ParticleEmitter(targetX, targetY, 28, 3, 32, 31, false, false);
             EffectList.frontList.addElement(emitter);
+        }
+    }
+
+    /**
+     * Lays trail effects along the stretch that starts at (startX, startY) and runs by dx and dy,
+     * at most TRAIL_SPACING apart on either axis. The first one sits on the start point; the end
+     * point gets none, because the next stretch or the burst begins there. An empty stretch adds
+     * nothing.
+     */
+    private static void addTrail(int startX, int startY, int dx, int dy) {
+        int span = Math.max(Math.abs(dx), Math.abs(dy));
+        // Rounded up, so a span of 8 needs one effect, 9 needs two and 17 needs three.
+        int count = (span + TRAIL_SPACING - 1) / TRAIL_SPACING;
+        for (int i = 0; i < count; ++i) {
+            EffectList.addBack(startX + dx * i / count, startY + dy * i / count, TRAIL_EFFECT);
         }
     }
 
